The item count and payment total go stale whenever the working copy of the cart changes, because each caller has to remember a separate recalculation. Nothing can observe the totals either, and nothing tells an order summary which products make them up.

The view model should publish an observable summary with each selected product's quantity and amount, the item count and the payment. The summary and both existing counters should be up to date after a server cart or quantities are applied. Screens also need to change one product's quantity; an unknown product or negative quantity must be refused with nothing changed.

The two counters, mTotalCartItems and mTotalCartPayment, are plain vars, and recalculateTotals is the only place that rebuilds them from cartItems. Their own comment admits the consequence: any change to cartItems leaves them stale until somebody calls recalculateTotals again. That rule is easy to break, and breaking it shows the user a wrong price.

The methods that change quantities do not follow the rule themselves. applyCart sets the quantity and the added flag from the server cart and then simply returns. updateItemQuantities ends after filling in the caller's quantities and does the same. In both cases the list is right and the counters still describe the earlier list.

Take a fresh view model where HOT has a monthly price of 500, and call applyCart with a server cart holding HOT at quantity 3. Under the present lines HOT ends at quantity 3, but mTotalCartItems and mTotalCartPayment both stay at 0 until recalculateTotals runs. With the new lines the same call leaves the counters at 3 and 1500, and the summary holds one line for HOT with quantity 3 and amount 1500.

The second gap is that the totals cannot be observed. The cart load and the cart update are already exposed as StateFlows backed by private MutableStateFlows, while the sums have to be polled at the right moment. I follow the same pattern with cartSummaryState and cartSummary. A StateFlow suits this better than a LiveData per call, because there is one current summary and a late collector should get it immediately.

The third gap is the breakdown. recalculateTotals visits every product and works out its share of the payment, but then keeps only the sums. An order summary has to repeat that multiplication elsewhere, with its own chance of rounding differently. I therefore keep the per-product figures as CartSummary.Line values while the loop runs, and I skip products with quantity 0 because they are not part of the order.

Rounding needs care here. The present loop converts the running sum to Int after every item, so a fraction is dropped at each step. If two products at quantity 1 each cost 99.5, the sum goes to 99 and then from 198.5 to 198, whereas truncating once at the end would give 199. I keep the stepwise expression exactly as it is, so mTotalCartPayment gives the same value as today for the same list.

For the line amounts I take the difference between the running payment after and before the product, instead of multiplying a second time. In the 99.5 example both lines get 99, and they add up to the published 198. With the example already in the comment, quantities 2 and 1 at prices 500 and 300, the lines are 1000 and 300, the payment is 1300 and the item count is 3. The lines add up to the total by construction.

I considered turning the two counters into computed properties over cartItems. That would cure the staleness, but it would still not notify anyone, and it would drop the public setters that other code may use. Keeping them as vars and assigning them from recalculateTotals is the compatible route. Screens that call recalculateTotals themselves after applyCart keep working, because a second run over an unchanged list produces the same numbers.

The recalculation goes at the very end of applyCart and updateItemQuantities, outside the loop over the products. Inside the loop it would publish half-applied carts, and collectors could see a payment that covers only some of the products. The sums are also built in local variables and assigned once, so the counters no longer pass through 0 while the loop runs. The summary is published last, after both counters hold their new values.

Changing a single product deserves its own operation, since otherwise a screen has to find the Product, set its quantity and remember the recalculation. changeQuantity takes the product id and the wanted quantity, refuses a negative quantity or an id that is not in the list by returning false, and otherwise sets the quantity and recalculates. A quantity of 0 is valid and makes the product's line disappear from the summary. I leave isAddedToCart and id alone there, because they describe the link to the server cart, and this method does not contact the server.

A consequence worth documenting is that a local change is only local. If applyCart or updateItemQuantities runs afterwards, either one can overwrite the chosen quantity, and I say so in the comment on changeQuantity. Sending the change to the server stays with the existing update call, so I do not start a network request from a quantity button.

The summary must be an immutable snapshot. Putting the Product objects themselves into the flow would be simpler, but they are changed in place, so an old and a new summary would share the same objects, compare as equal, and the flow would not emit. Data classes holding copied values avoid that, and they also mean that recalculating an unchanged cart causes no second emission. I declare productId in Line as nullable so that it accepts whatever Product declares; whether it can be tightened to Int still has to be checked against that class.

Code that changes a Product directly or replaces cartItems still has to call recalculateTotals, because neither of those passes through a method that could do it. The comments on the counters and at the top of the file have to say this precisely, naming which methods refresh the sums. The one known caller that touches a member, QuotaPurchaseOrderingActivity, reads DEFAULT_LIMIT, and I place the new types before the companion object without touching that constant.

Tests should pin down that cartSummary starts empty with zero totals, that applyCart with HOT at 3 and a price of 500 gives 3 and 1500 in both the counters and the summary, and that applying a null cart afterwards empties it again. They should also check updateItemQuantities without a separate recalculation, and that the line amounts add up to the payment. For changeQuantity I want a successful change, a change to 0, and both refusals, where the result is false and the summary is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the cart state for a fixed set of ad products and drives the card checkout through two
  * repositories. The product list built at construction is the shared working copy. applyCart and
- * updateItemQuantities copy server cart ids and quantities onto it, and recalculateTotals sums it
- * into the two counters. Loading and updating the cart are published through StateFlows, while
+ * updateItemQuantities copy server cart ids and quantities onto it, and changeQuantity sets the
+ * quantity of a single product. All three finish with recalculateTotals, which sums the list into
+ * the two counters and publishes the same figures, broken down by product, as cartSummary.
+ * Loading and updating the cart are published through StateFlows as well, while
  * card tokenising, payment creation and payment update each return a fresh LiveData.
  * paymentGatewayCall reads the token stored by checkoutTokenCall, so tokenising must finish first,
  * and both lateinit repositories must be assigned before any network call.
@@ -40,8 +42,9 @@
 
     var mTotalCartItems = 0
     /**
-     * Both totals are rebuilt only by recalculateTotals, so any change to cartItems leaves them
-     * stale until it is called again.
+     * Both totals are rebuilt only by recalculateTotals. applyCart, updateItemQuantities and
+     * changeQuantity call it themselves; code that replaces cartItems or changes a Product
+     * directly must call it afterwards, or the totals and cartSummary stay stale.
      */
     var mTotalCartPayment: Int = 0
 
@@ -69,6 +72,13 @@
      */
     private val updateCartState = MutableStateFlow<ApiResult<*>?>(null)
     val updateUserCart: StateFlow<ApiResult<*>?> = updateCartState
+
+    /**
+     * Starts as an empty summary and is replaced by every recalculateTotals. Recalculating an
+     * unchanged cart gives an equal summary, which the StateFlow does not emit again.
+     */
+    private val cartSummaryState = MutableStateFlow(CartSummary())
+    val cartSummary: StateFlow<CartSummary> = cartSummaryState
 
     /**
      * These three fields are replaced by new instances on each matching request, so observers
@@ -257,6 +267,8 @@
                 }
             }
         }
+        // Runs once after the loop, so collectors never see a half-applied cart.
+        recalculateTotals()
     }
 
     /**
@@ -295,19 +307,59 @@
     fun getOTPRedirect(): PaymentCreation? = paymentGatewayLiveData.value?.data
 
     /**
-     * Example: quantities 2 and 1 at monthly prices 500 and 300 give a payment of 2*500 + 1*300 =
-     * 1300 and 3 items.
+     * Rebuilds both counters and publishes the matching cartSummary. Example: quantities 2 and 1
+     * at monthly prices 500 and 300 give a payment of 2*500 + 1*300 = 1300 and 3 items, with one
+     * summary line of 1000 and one of 300.
      */
     fun recalculateTotals() {
-        mTotalCartPayment = 0
-        mTotalCartItems = 0
+        var payment = 0
+        var itemCount = 0
+        val lines = ArrayList<CartSummary.Line>()
         // toList iterates over a copy, so changes to cartItems during the loop do not disturb it.
         cartItems?.toList()?.forEach {
+            val paymentBefore = payment
             // The running sum is converted to Int after each item, so any non-integer part is
             // dropped at every step rather than once at the end.
-            mTotalCartPayment = (mTotalCartPayment + it.quantity * it.productPriceOneMonth).toInt()
-            mTotalCartItems += it.quantity
-        }
+            payment = (payment + it.quantity * it.productPriceOneMonth).toInt()
+            itemCount += it.quantity
+            if (it.quantity != 0) {
+                // The amount is what this product added to the running sum, so the lines always
+                // add up to the payment, whatever was dropped by the conversion.
+                lines.add(
+                    CartSummary.Line(
+                        productId = it.productId,
+                        quantity = it.quantity,
+                        amount = payment - paymentBefore
+                    )
+                )
+            }
+        }
+        mTotalCartPayment = payment
+        mTotalCartItems = itemCount
+        // Published last, so a collector that also reads the counters finds them up to date.
+        cartSummaryState.value = CartSummary(
+            lines = lines,
+            itemCount = itemCount,
+            payment = payment
+        )
+    }
+
+    /**
+     * Sets the quantity of one product in the working copy and recalculates the totals. Returns
+     * false, with nothing changed, when the quantity is negative or no product has this id. A
+     * quantity of 0 is allowed and takes the product out of cartSummary.
+     *
+     * The change is local: the server cart is not updated, isAddedToCart and id stay as they are,
+     * and a later applyCart or updateItemQuantities can overwrite the quantity.
+     */
+    fun changeQuantity(productId: Int, quantity: Int): Boolean {
+        if (quantity < 0) {
+            return false
+        }
+        val product = cartItems?.find { it.productId == productId } ?: return false
+        product.quantity = quantity
+        recalculateTotals()
+        return true
     }
 
     /**
@@ -349,6 +401,8 @@
                 }
             }
         }
+        // Prices and quantities are both final here, so one recalculation covers them.
+        recalculateTotals()
     }
 
     open fun paymentGatewayCall(cart: Cart): MutableLiveData<Resource<PaymentCreation>> {
@@ -437,6 +491,30 @@
         }
     }
 
+    /**
+     * Snapshot of the selected products and their totals. It holds copied values instead of the
+     * Product objects, which are changed in place and would make an old and a new summary equal.
+     */
+    data class CartSummary(
+        /** One entry per product with a quantity other than 0, in the order of cartItems. */
+        val lines: List<Line> = emptyList(),
+        /** Same value as mTotalCartItems after the recalculation. */
+        val itemCount: Int = 0,
+        /** Same value as mTotalCartPayment after the recalculation. */
+        val payment: Int = 0
+    ) {
+
+        /**
+         * The share of one product in the summary; amount covers the whole quantity, not a single
+         * unit.
+         */
+        data class Line(
+            val productId: Int?,
+            val quantity: Int,
+            val amount: Int
+        )
+    }
+
     companion object {
         val REQUEST_CODE = 1200
 
